The gradient sweep on this text view only works for the first text and width it sees. The gradient is built once, at the first nonzero width. After a resize or new text, the band keeps its old size.

If the text gets shorter while the offset is far to the right, the offset gets stuck. The direction flips every frame, so the offset jitters in place outside the text. With empty text, the view keeps redrawing every 30 ms even though there is nothing to sweep.

The sweep should follow the current width and text. It should recover from a stranded offset, and it should not spin when there is no text.

Right now onSizeChanged builds the LinearGradient and the Matrix only while textWidth is still zero. Once a nonzero measured width has been stored, later size changes do nothing. The band width dw comes from textWidth * 2 / weight, where weight is the character count. It is fixed at that moment, so new text or a new width after the first layout leaves the old band in place. Nothing else in the class rebuilds the shader, so the stale gradient stays until the view is recreated.

The bounce in onDraw has a separate weakness. It adds step to offset and then negates step whenever offset is outside the range from 1 to tw + 1. Negating is right only on the frame where the offset first crosses the edge. If the offset is already outside the range, the next frame is still outside, so it flips back. This happens when the text is replaced with a shorter one. Take offset 300, step 5 and new text 50 px wide. The offset goes to 305, which is above 51, so step becomes -5. Next it goes to 300, still above 51, so step becomes +5 again. It stays between 300 and 305 forever, and the band never comes back over the text.

For the direction, I want it set from the side the offset left by, not toggled. Above tw + 1, step becomes -Math.abs(step). Below 1, it becomes Math.abs(step). In the normal case this gives the same sequence as today. With text 100 px wide and step 5, the offset climbs to 105, passes 101 and turns down. It then falls below 1 and turns up again, exactly as the existing comment says.

Fixing the direction still leaves a long walk back: from 300 to 51 at 5 px per frame is about fifty frames of invisible sweep. So I also pull a stranded offset straight back to (int) tw + 1 before stepping. This must not touch an ordinary bounce. Before stepping, offset is at most tw + 1 + |step|, because it only exceeds tw + 1 on the frame it overshoots. The snap therefore fires only when offset is strictly greater than tw + 1 + |step|. With text 100 and step 5 the largest normal offset is 105, which is below 106, so nothing changes there. In the stranded case, 300 > 56 snaps to 51. Then 56 > 51 makes the step -5 and the sweep runs normally. The lower edge cannot be stranded this way, because shrinking text only moves the upper bound.

With empty text, measureText returns 0 and the range collapses. Today the offset hops between 0 and 5 and postInvalidateDelayed(30) keeps firing for nothing. I reset offset to 0 and return before scheduling another frame. setText probably invalidates the view on its own, so the next onDraw after new text arrives picks the animation up again. I return rather than skip only the translation, because the point is to stop the idle redraw loop.

For rebuilding, I move the shader construction into a private buildGradient method and call it from two places. One is onSizeChanged, whenever the measured width is nonzero and differs from textWidth. The other is an onTextChanged override, once textWidth is nonzero. A zero width still leaves the existing gradient and textWidth alone, so a view that is briefly collapsed keeps its band. onTextChanged can run from the TextView constructor, before any layout. The textWidth guard covers that: the field is still zero then, and onSizeChanged does the first build. The dw formula, colors, stops and CLAMP mode stay the same, so the first gradient looks as it does now.

When the gradient is rebuilt, the new shader starts with an identity local matrix. Left alone, the band would jump back to x = 0 until the next animated frame. buildGradient therefore reuses the existing matrix if there is one and applies the current offset to the new shader. A mid-animation resize then keeps the band where it was. The Matrix is created only when it is missing, so onDraw's null check still means "not built yet".

A test should pin down four cases. Text 100 px wide with step 5 still turns at 105 and below 1. An offset of 300 after the text shrinks to 50 px snaps to 51 and then descends. Empty text stops scheduling frames. A second nonzero width, or new text after layout, produces a gradient whose start is minus twice the new average character width. For example, 200 px and 10 characters gives -40; after setText with 20 characters it becomes -20.

@@ -35,11 +35,25 @@
         int divide = Math.max(length(), 1);
         if (animating && matrix != null) {
             float tw = getPaint().measureText(getText().toString());
+            if (tw <= 0) {
+                // Nothing to sweep across; setting new text invalidates the view, which starts
+                // the animation again.
+                offset = 0;
+                return;
+            }
+            // After the text shrank the offset can sit far past the new end; bring it back to
+            // the edge. A normal bounce never overshoots by more than one step, so it is untouched.
+            if (offset > tw + 1 + Math.abs(step)) {
+                offset = (int) tw + 1;
+            }
             // The offset bounces: with text 100 px wide and a step of 5 it climbs to 105, passes
-            // 101 and reverses, then falls until below 1 and reverses again.
+            // 101 and turns down, then falls until below 1 and turns up again. The direction
+            // follows the side the offset left by, so an offset outside the range walks back in.
             offset += step;
-            if (offset > tw + 1 || offset < 1) {
-                step = -step;
+            if (offset > tw + 1) {
+                step = -Math.abs(step);
+            } else if (offset < 1) {
+                step = Math.abs(step);
             }
             matrix.setTranslate(offset, 0);
             gradient.setLocalMatrix(matrix);
@@ -52,28 +66,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The zero check makes this run once; a zero width leaves it zero so a later size change
-        // can retry.
-        if (textWidth == 0) {
-            textWidth = getMeasuredWidth();
-            if (textWidth > 0) {
-                paint = getPaint();
-
-                String text = getText().toString();
-                int weight = text.length();
-                // The band is twice the average character width: 200 px of text with 10 characters
-                // gives dw 40, so the colors span x -40 to 0 and CLAMP holds the last color to the
-                // right until the matrix shifts it.
-                int dw = weight > 0 ? textWidth * 2 / weight : textWidth;
-                gradient = new LinearGradient(-dw, 0, 0, 0,
-                        new int[]{getResources().getColor(R.color.trans10_black),
-                                getResources().getColor(R.color.trans50_black),
-                                getResources().getColor(R.color.trans50_black)},
-                        new float[]{0, 0.5f, 1},
-                        Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                matrix = new Matrix();
-            }
+        // Every new nonzero width rebuilds the gradient; a zero width keeps the current one so a
+        // briefly collapsed view resumes with the same band.
+        int width = getMeasuredWidth();
+        if (width > 0 && width != textWidth) {
+            textWidth = width;
+            buildGradient();
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The band width depends on the character count, so new text needs a new gradient.
+        // Before the first layout textWidth is still zero and onSizeChanged builds it instead.
+        if (textWidth > 0) {
+            buildGradient();
+        }
+    }
+
+    private void buildGradient() {
+        paint = getPaint();
+
+        String text = getText().toString();
+        int weight = text.length();
+        // The band is twice the average character width: 200 px of text with 10 characters
+        // gives dw 40, so the colors span x -40 to 0 and CLAMP holds the last color to the
+        // right until the matrix shifts it.
+        int dw = weight > 0 ? textWidth * 2 / weight : textWidth;
+        gradient = new LinearGradient(-dw, 0, 0, 0,
+                new int[]{getResources().getColor(R.color.trans10_black),
+                        getResources().getColor(R.color.trans50_black),
+                        getResources().getColor(R.color.trans50_black)},
+                new float[]{0, 0.5f, 1},
+                Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        // Keep the current position so a rebuild mid-animation does not jump the band back to 0.
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        matrix.setTranslate(offset, 0);
+        gradient.setLocalMatrix(matrix);
+    }
 }
